While a breathing exercise runs, each new progress value makes the screen recompose and lay out a full Slider, although the user cannot move it. Starting, pausing or changing page also re-runs the whole page composable for a change that touches only the centre disc or an animation reset. Make these updates do only the work they need, so that the animation stays smooth on slower phones. Appearance, touch handling, resets and icons must stay as they are. Accessibility services must still get the progress, to whole percents; the bar may lose its ineffective adjust action and keyboard focus.

The most frequent work on this screen is in the progress bar. It passes `viewModel.centerAnim.progress.value.toFloat()` to a Material `Slider` as an ordinary argument, so the state is read during composition. Each new progress value therefore invalidates `ProgressBar`, which rebuilds the modifier chain and the colours, and then composes the `Slider` again. How often `progress` is written is decided in the animation class, but for a running animation it is probably close to once per frame.

`Slider` is an expensive way to show a number. It is an interactive control with drag handling, focus, semantics and a thumb that reacts to presses, and in Material it measures its width through subcomposition. None of that interactivity is used here: `pointerInteropFilter` returns true for every touch event and `onValueChange` is empty. The screen pays for a control on every tick and gets a picture of a line and a circle.

There are two smaller cases of the same mistake at page level. `LaunchedEffect(pagerState.currentPage)` reads the current page directly in the page composable, so a page change recomposes every composed page just to restart one effect. The disc over the animation reads `viewModel.centerAnim.animState.value` inside `Box` content. `Box` is an inline composable and has no recomposition scope of its own, so that read belongs to the surrounding page as well, and a start or a pause re-runs all of it.

What these cases share is that state is read in a wider scope, or an earlier phase, than the result needs. Compose tracks reads separately for composition, layout and drawing. If progress is read only while placing the thumb and drawing the track, a new value causes a placement and a redraw, without composition or measurement. For the page and the animation state, a small non-inline composable around each read is enough, because those values change rarely and do need composition.

For the bar I considered keeping `Slider` and passing it a rounded value. That would reduce the number of recompositions, but the thumb would then move in visible steps, and each step would still cost a full `Slider` pass. Wrapping the value in `derivedStateOf` without rounding would gain nothing, because the derived value would change as often as its source. Drawing the bar directly keeps the motion smooth and removes the cost.

The new bar is a `Box` whose `drawBehind` paints two lines: the full track in half-transparent white, and the active part in white on top of it. The thumb is a child `Box` with a `layout` modifier that reads the fraction inside the placement block. I keep the thumb as a separate element rather than a drawn circle because `shadow` can then give it the slight elevation that the Material thumb has. The sizes, a 20 dp thumb, a 4 dp line and a 48 dp height, follow the Material defaults as I know them, so they are worth one side-by-side comparison on a device.

Take a progress of 0.5 and a bar that is 320 dp wide inside its padding. At present `Slider` receives 0.5 and puts the thumb in the middle. In the new code the track runs from 10 dp to 310 dp, the thumb is placed at 300 × 0.5 = 150 dp, and its centre is therefore at 160 dp. The active line also ends at 10 + 300 × 0.5 = 160 dp, so the line and the thumb meet at every fraction.

Values outside the range need care, because `Slider` holds them at its ends through `valueRange = 0F..1F`. I apply `coerceIn(0f, 1f)` in the one lambda that every reader calls. A progress of 1.02 then gives 1, and the thumb stops at the right end instead of running past it, just as it does today.

Accessibility needs a separate decision. `Slider` exposes its progress to services such as TalkBack, and a plain `Box` would expose nothing. I add `progressSemantics`, but passing it the raw fraction would bring back a composition read on every tick. A derived whole percent solves this: going from 0.501 to 0.502 leaves the percent at 50 and recomposes nothing, while going from 0.504 to 0.506 moves it from 50 to 51 and recomposes the bar once. A full run therefore causes about a hundred light recompositions, however many progress values arrive.

Two things do disappear with `Slider`: the accessibility action that sets a value, and keyboard focus. Neither could change anything, since `onValueChange` is empty, so a bar that only reports its progress is more honest. I keep `pointerInteropFilter` with its true result, because it also stops touches on the bar from reaching the scrolling container and the pager. Dropping it would change how swipes that begin there behave.

Right-to-left layouts also have to keep working, because `Slider` mirrors itself. `placeRelative` mirrors the thumb automatically, but drawing coordinates are absolute, so the track swaps its start and end when `layoutDirection` is `Rtl`. Without that swap the active part would grow from the wrong side while the thumb moved correctly.

For the disc, I move the existing conditions into `StateDisc`, an extension on `BoxScope` so that `align(Alignment.Center)` still works. It shows nothing for `PLAY`, the start icon for `STOP`, the pause icon for `PAUSE` and a bare disc for any other state, exactly as now. Reading `animState` once into a local variable also ensures that one composition tests a single value.

The page reset moves into `ResetOnPageChange` with the same `LaunchedEffect` and the same key. It still runs when a page first enters composition and again on each change of `currentPage`, and every composed page still has its own instance. Collecting the page through a flow would also work, but it would be a different mechanism for behaviour that is already right. Outside the screen nothing changes: `UIHelper` starts this activity with an `Intent`, and no entry point is touched.

A Compose UI test should pin the visible contract. With progress at 0, 0.5 and 1.02 the bar's range info should read 0, 0.5 and 1, and a drag on the bar should leave the progress unchanged. Stepping the animation state through `STOP`, `PLAY` and `PAUSE` should show the start icon, no disc and the pause icon. A page change should still call `resetAnim()` on the composed pages. For the performance goal itself, recomposition counts in Layout Inspector during a running exercise are the right check: the page should stay still and `ProgressBar` should advance only with whole percents.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,20 +23,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.SliderDefaults
-import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -57,6 +65,7 @@
 import com.jh352160.basic.ktx.setClick
 import com.jh352160.basic.view.BasicImage
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Holds one list of modes and one pager state, shared by the setup callbacks and every composable
@@ -221,11 +230,9 @@
             }
         }
 
-        // Restarts whenever the current page changes. Every page the pager has composed runs it,
-        // so swiping resets the animation on those pages too.
-        LaunchedEffect(pagerState.currentPage) {
-            viewModel.centerAnim.resetAnim()
-        }
+        // Every page the pager has composed runs this, so swiping resets the animation on those
+        // pages too.
+        ResetOnPageChange(viewModel)
 
         Column(
             modifier = Modifier
@@ -249,35 +256,7 @@
                 }) {
                 viewModel.centerAnim.CenterAnimView(item = breathTradingB)
 
-                // The solid disc covers the animation while it is not playing. STOP shows the
-                // start icon and PAUSE the pause icon; any other non-PLAY state shows the disc
-                // with no icon.
-                if (viewModel.centerAnim.animState.value != AnimState.PLAY) {
-                    Box(
-                        modifier = Modifier
-                            .size(90.dp)
-                            .background(breathTradingB.primaryColor, CircleShape)
-                            .align(Alignment.Center)
-                    ) {
-                        if (viewModel.centerAnim.animState.value == AnimState.STOP) {
-                            BasicImage(
-                                painter = painterResource(id = R.drawable.ic_breath_trading_start),
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .size(32.dp)
-                            )
-                        } else if (viewModel.centerAnim.animState.value == AnimState.PAUSE) {
-                            BasicImage(
-                                painter = painterResource(id = R.drawable.ic_breath_trading_pause),
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .size(32.dp)
-                            )
-
-
-                        }
-                    }
-                }
+                this.StateDisc(viewModel, breathTradingB)
             }
 
 
@@ -301,26 +280,94 @@
 
     @Composable
     private fun ProgressBar(viewModel: BreathTradingPageViewModel) {
-        // progress is converted to Float and drawn against a 0..1 range, so values outside it sit
-        // at the ends.
-        Slider(
-            value = viewModel.centerAnim.progress.value.toFloat(),
+        // Values outside 0..1 sit at the ends. The bar calls this only while placing and drawing,
+        // so a new progress value moves the thumb and track without recomposing anything.
+        val fraction = { viewModel.centerAnim.progress.value.toFloat().coerceIn(0f, 1f) }
+        // Accessibility services get whole percents, so composition follows only those.
+        val percent = remember(viewModel) {
+            derivedStateOf { (fraction() * 100).roundToInt() }
+        }
+
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 0.dp)
                 .pointerInteropFilter {
-                    // Returning true consumes every touch event, and onValueChange is empty, so
-                    // the user cannot drag the thumb.
+                    // Returning true consumes every touch event, so a swipe that starts on the
+                    // bar moves neither the page nor the pager.
                     true
+                }
+                .height(48.dp)
+                .progressSemantics(percent.value / 100f)
+                .drawBehind {
+                    // The track is inset by the thumb radius and mirrored in right-to-left layouts.
+                    val inset = 10.dp.toPx()
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val start = Offset(if (isRtl) size.width - inset else inset, center.y)
+                    val end = Offset(if (isRtl) inset else size.width - inset, center.y)
+                    val current = Offset(start.x + (end.x - start.x) * fraction(), center.y)
+                    val stroke = 4.dp.toPx()
+                    drawLine(Color.White.copy(alpha = 0.5f), start, end, stroke, StrokeCap.Round)
+                    drawLine(Color.White, start, current, stroke, StrokeCap.Round)
                 },
-            colors = SliderDefaults.colors(
-                thumbColor = Color.White,
-                activeTrackColor = Color.White,
-                inactiveTrackColor = Color.White.copy(alpha = 0.5f),
-            ),
-            onValueChange = {},
-            valueRange = 0F..1F,
-        )
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .layout { measurable, constraints ->
+                        val thumb = measurable.measure(constraints)
+                        layout(constraints.maxWidth, thumb.height) {
+                            val range = constraints.maxWidth - thumb.width
+                            thumb.placeRelative((range * fraction()).roundToInt(), 0)
+                        }
+                    }
+                    .size(20.dp)
+                    .shadow(1.dp, CircleShape, clip = false)
+                    .background(Color.White, CircleShape)
+            )
+        }
+    }
+
+    /**
+     * Resets the animation whenever the current page changes. The page is read here, so that a
+     * change does not recompose the whole page content.
+     */
+    @Composable
+    private fun ResetOnPageChange(viewModel: BreathTradingPageViewModel) {
+        LaunchedEffect(pagerState.currentPage) {
+            viewModel.centerAnim.resetAnim()
+        }
+    }
+
+    /**
+     * The solid disc that covers the animation while it is not playing. STOP shows the start icon
+     * and PAUSE the pause icon; any other non-PLAY state shows the disc with no icon.
+     */
+    @Composable
+    private fun BoxScope.StateDisc(viewModel: BreathTradingPageViewModel, item: BreathTradingB) {
+        val animState = viewModel.centerAnim.animState.value
+        if (animState != AnimState.PLAY) {
+            Box(
+                modifier = Modifier
+                    .size(90.dp)
+                    .background(item.primaryColor, CircleShape)
+                    .align(Alignment.Center)
+            ) {
+                val icon = when (animState) {
+                    AnimState.STOP -> R.drawable.ic_breath_trading_start
+                    AnimState.PAUSE -> R.drawable.ic_breath_trading_pause
+                    else -> null
+                }
+                if (icon != null) {
+                    BasicImage(
+                        painter = painterResource(id = icon),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(32.dp)
+                    )
+                }
+            }
+        }
     }
 
     /**
